When the wizard opens for a raw split result that already has a split result assigned, the split result field comes up blank and the user must pick it again, although version and status honour what the object holds. Preselect the existing split result, without overriding a choice made on the page.

The page loads its fields in init. For the split result it passes the page's own splitResult to the dialog field, and that value starts null. It never asks rawSplitResult whether a split result is already there. Version is treated differently: init compares rawSplitResult.getVersion() with VERSION_EDEFAULT before deciding what to show, and the comment describes the same rule for status. So an object prepared with all three values loses only its split result on screen, and the page counts as incomplete until the user chooses one again.

The version rule cannot be copied literally, because the split result has no default constant to compare with. Its equivalent of "nothing chosen yet" is null. While the page's splitResult is null, init should therefore take over rawSplitResult.getSplitResult() and then fill the dialog field as before. I assign the page field rather than only passing the object's value to the dialog field, because the page's own value should count as supplied without relying on a change notification coming back from setValue. Reading the object inside init also keeps all three fields loading in one place.

Take an object that already holds split result A, with a fresh page. Today init calls setValue(null) and the field is blank; with the new lines splitResult becomes A and the field shows A. If the object holds none, both versions pass null and the user still has to choose. If the page already holds B, the null check skips the object and B is shown, so a second run of init does not undo a selection.

Two comments stop being true and need to follow: the one saying the page is incomplete until a split result is chosen, and the one on init saying the field simply shows a value that starts null. A test should pin down the three cases above, plus a repeated init after a selection. Callers that pass an object without a split result should notice nothing.

@@ -173,8 +173,9 @@
 		protected IStatus versionStatus;
 		protected EcoreDialogField versionDialogField;
 		/**
-		 * Version and status start at these defaults. The split result has no default and starts
-		 * null, so the page is incomplete until one is chosen.
+		 * Version and status start at these defaults. The split result has no default: it starts
+		 * null, and init takes it from rawSplitResult. If that has none either, the page is
+		 * incomplete until one is chosen.
 		 */
 		protected CapturedResultsVersion VERSION_EDEFAULT = CapturedResultsVersion.PRIMARY;
 		protected CapturedResultsVersion version = VERSION_EDEFAULT;
@@ -216,12 +217,17 @@
 		}
 
 		/**
-		 * Loads the fields from the page's values. The split result shows the page's own field,
-		 * which starts null. Version and status show the page's value when the object still holds
-		 * the default, and the object's value otherwise. Example: an object whose status is not
+		 * Loads the fields from the page's values. While the page holds no split result, it takes
+		 * over the one already set on the object, so a preset split result is shown and counts as
+		 * supplied. Version and status show the page's value when the object still holds the
+		 * default, and the object's value otherwise. Example: an object whose status is not
 		 * CAPTURED shows that status, not CAPTURED.
 		 */
 		public void init(IStructuredSelection selection) {
+			// A split result chosen on the page wins over the one preset on the object.
+			if ( splitResult == null ) {
+				splitResult = rawSplitResult.getSplitResult();
+			}
 			splitResultDialogField.setValue(splitResult);
 
 			if ( rawSplitResult.getVersion() == VERSION_EDEFAULT ) {
